The filter screen spells out the link between sort labels and search sort keys twice: once when Apply is pressed and once when an earlier choice is pre-selected. The two copies run in opposite directions, so a key changed in only one of them makes the screen return one sort and later pre-select another, or none. The dosage and brand lists repeat their joining and splitting code too. We want each of these conversions defined once and used in both directions. The values the screen accepts and returns, and what it pre-selects, must stay as they are.

The screen keeps its state in two forms. While it is open, each tab has a selection map, and when it starts or returns a result, each filter is a string. So there are two conversions per filter, one in onApplyClicked from map to string and one in showSorts from string to map. They have to be exact inverses, or a user's choice does not survive being applied and then reopened.

The sort filter is where this is most fragile. onApplyClicked loads R.array.kb_sort_by_array and walks five comparisons, so the label at index 0 becomes disc_per_desc, index 1 becomes disc_per_asc, index 2 becomes desc, index 3 becomes asc and index 4 becomes relevance. showSorts loads the same array and walks five comparisons the other way. The only thing that ties the two chains together is a comment saying that one is the reverse of the other.

Nothing is wrong with the values today; the two chains agree. The weakness shows on the next change. If somebody renames a key or inserts a sort option and updates only the apply side, the chain in showSorts falls through to its last branch and clears the sort selection. The compiler accepts that without complaint, and the user sees the chosen sort vanish when the filter screen opens again.

Both chains really encode a single fact: the order of the keys matches the order of the labels in the resource array. I want to state that fact once, as a list called sortKeys placed next to filterSortBy, and derive both directions from it. sortKeyFor finds a label's index in the resource array and reads the key at that index. sortLabelFor finds a key's index in sortKeys and reads the label at that index.

I considered a map from label to key, but the labels live in resources and may be translated, so such a map would have to be built at run time from the array plus a list of keys anyway. An enum with a string resource per entry would also work, but it would mean splitting the array into separate strings, which reaches beyond this class. Matching by index is what the code already does, so keeping it changes the least.

Take the label at index 3. Today the apply chain fails on indexes 0, 1 and 2, matches on 3 and sets filterSortBy to asc. With the list, indexOfFirst returns 3 and sortKeys gives asc. In the other direction, an incoming asc currently reaches the fourth branch and selects the label at index 3; the new lookup finds asc at position 3 of sortKeys and returns the same label. Both comparisons ignore case now and must keep doing so, so an incoming ASC still selects that label.

The unmatched cases need the most care. If a selected label matches none of the five, say a label reading Newest, the present chain leaves filterSortBy holding Newest. In sortKeyFor the index is then either -1 or beyond the end of sortKeys, getOrNull gives null for both, and the label itself is returned. In showSorts an unknown value or an empty string clears the sort selection. sortLabelFor returns null for those values, and the existing else branch with selectedSortItems.clear() stays to handle them.

There is one difference in a case that I don't expect to arise. If the resource array had fewer than five entries and the label matched none of them, the present chain would run past the end of the array and throw, while sortKeyFor would return the label. The selected label probably always comes from that same array, so the lookup finds it. In the other direction I keep plain indexing, so a key without a label still fails loudly instead of quietly dropping the sort.

The present code also falls back to an empty string when an array element is null. A string array resource should not hold null entries, so I let that fallback go. The choice of which sort counts stays the same: only the first value of selectedSortItems is used, and an empty map still gives an empty filterSortBy. I express this with firstOrNull, which covers both cases in one expression.

Dosage and brand have the same problem in a milder form. Each one trims its values and joins them with a pipe on apply, behind a check for an empty map, and each one splits on the pipe in showSorts, behind a check for an empty string. The two filters use identical code with different names, so the separator appears four times. I want joinItems and splitInto to hold that format side by side, where it is obvious that they belong together.

The two emptiness checks are not equally important. joinToString on an empty collection already returns an empty string, so the check on the apply side can go without any change in the result. On the way in it has to stay, because splitting an empty string yields one empty entry, which would show up as a selected item with no name. That is why splitInto returns early for an empty string. With Tablet|Syrup it adds the keys Tablet and Syrup in that order, as the present loop does, and with values Tablet and Syrup followed by a space, joinItems returns Tablet|Syrup.

I leave the price filter alone. It already goes through PriceRanges.joinForQuery on apply and PriceRanges.toRupeeLabels in showSorts, so its format has its own home outside this class. Pushing it through the pipe helpers would add a layer and imply that the price string has the same format as the other two, which is a claim I have no reason to make.

From outside, nothing should move. KBProductListActivity builds an Intent for KBProductsFilterActivity by class, and the class name stays. The helpers and sortKeys are private, and the key strings keep their exact spelling, since the search presumably depends on them. The comment on filterSortBy has to change, because it says that the keys are mapped in onApplyClicked, and that will no longer be where the mapping lives.

Tests should go through the screen instead of the private helpers. For each of the five keys, start it with that key as FILTER_SORT_BY, let showSorts run, apply, and check that the same key comes back. Further cases are a dosage string with two values that comes back in the same order, an empty dosage string that leaves no selection, and an unknown sort value that leaves the sort tab unselected. A small check that the resource array has at least as many labels as there are sort keys would catch a mismatch as soon as somebody extends only the keys.

@@ -58,10 +58,15 @@
      */
     private var filterPriceRange: String = ""
     /**
-     * Holds one of the sort keys mapped in onApplyClicked, an unmapped label, or empty for no
-     * sort.
+     * Holds one of sortKeys, an unmapped label, or empty for no sort.
      */
     private var filterSortBy: String = ""
+    /**
+     * Sort keys the search expects, in the order of their labels in R.array.kb_sort_by_array;
+     * sortKeyFor and sortLabelFor convert between the two by index.
+     */
+    private val sortKeys: List<String> =
+        listOf("disc_per_desc", "disc_per_asc", "desc", "asc", "relevance")
     /**
      * Empty until showSorts fills them; the fragments read them only when their views are created,
      * after the pager exists.
@@ -273,45 +278,15 @@
     }
 
     private fun onApplyClicked() {
-        filterDosageItems = if (selectedDosageItems.isNotEmpty()) {
-            // Trims each value and joins with a pipe; for example, the values "Tablet" and "Syrup
-            // " become "Tablet|Syrup".
-            selectedDosageItems.values.joinToString(separator = "|") { it.trim() }
-        } else {
-            ""
-        }
-        filterBrandItems = if (selectedBrandItems.isNotEmpty()) {
-            selectedBrandItems.values.joinToString(separator = "|") { it.trim() }
-        } else {
-            ""
-        }
+        filterDosageItems = joinItems(selectedDosageItems.values)
+        filterBrandItems = joinItems(selectedBrandItems.values)
         filterPriceRange = if (selectedPriceItems.isNotEmpty()) {
             PriceRanges.joinForQuery(selectedPriceItems.values.toList())
         } else {
             ""
         }
-        if (selectedSortItems.isNotEmpty()) {
-            // Map the selected sort label to the value the search expects
-            val sortItems = resources.getStringArray(R.array.kb_sort_by_array)
-            // Only the first value is used, so the sort is treated as a single choice.
-            filterSortBy = selectedSortItems.values.toList()[0]
-            // The label's index in kb_sort_by_array picks the key: 0 disc_per_desc, 1
-            // disc_per_asc, 2 desc, 3 asc, 4 relevance; a label matching none of these is kept as
-            // it stands.
-            if (filterSortBy.equals(sortItems[0], ignoreCase = true)) {
-                filterSortBy = "disc_per_desc"
-            } else if (filterSortBy.equals(sortItems[1], ignoreCase = true)) {
-                filterSortBy = "disc_per_asc"
-            } else if (filterSortBy.equals(sortItems[2], ignoreCase = true)) {
-                filterSortBy = "desc"
-            } else if (filterSortBy.equals(sortItems[3], ignoreCase = true)) {
-                filterSortBy = "asc"
-            } else if (filterSortBy.equals(sortItems[4], ignoreCase = true)) {
-                filterSortBy = "relevance"
-            }
-        } else {
-            filterSortBy = ""
-        }
+        // Only the first value is used, so the sort is treated as a single choice.
+        filterSortBy = selectedSortItems.values.firstOrNull()?.let { sortKeyFor(it) } ?: ""
         LogUtil.logError("filterDosageItems $filterDosageItems")
         LogUtil.logError("filterBrandItems $filterBrandItems")
         LogUtil.logError("filterPriceRange $filterPriceRange")
@@ -356,6 +331,40 @@
         finish()
     }
 
+    /**
+     * Trims each value and joins with a pipe; no values give an empty string.
+     */
+    private fun joinItems(items: Collection<String>): String =
+        items.joinToString(separator = "|") { it.trim() }
+
+    /**
+     * The reverse of joinItems; "Tablet|Syrup" adds the keys "Tablet" and "Syrup" to selected.
+     */
+    private fun splitInto(selected: MutableMap<String, String>, joinedItems: String) {
+        // Splitting "" yields one empty entry, which must not become a selection.
+        if (joinedItems.isEmpty()) return
+        for (item in joinedItems.split("|")) {
+            selected[item] = item
+        }
+    }
+
+    /**
+     * A label without a key in sortKeys is returned as it stands.
+     */
+    private fun sortKeyFor(label: String): String {
+        val index = resources.getStringArray(R.array.kb_sort_by_array)
+            .indexOfFirst { it.equals(label, ignoreCase = true) }
+        return sortKeys.getOrNull(index) ?: label
+    }
+
+    /**
+     * The reverse of sortKeyFor; null for an empty or unknown key.
+     */
+    private fun sortLabelFor(key: String): String? {
+        val index = sortKeys.indexOfFirst { it.equals(key, ignoreCase = true) }
+        return if (index < 0) null else resources.getStringArray(R.array.kb_sort_by_array)[index]
+    }
+
     private fun getFilterOptions(position: Int): List<String> =
         when (position) {
             DOSAGE_ITEMS -> dosageFilterOptions
@@ -399,20 +408,8 @@
         if (isFinishing) return
         LogUtil.logError("minPrice: $minPrice")
         LogUtil.logError("maxPrice: $maxPrice")
-        // The empty check matters because splitting "" yields one empty entry; "Tablet|Syrup"
-        // yields the keys "Tablet" and "Syrup".
-        if (filterDosageItems.isNotEmpty()) {
-            val dosageItemsArray = filterDosageItems.split("|")
-            for (dosageItem in dosageItemsArray) {
-                selectedDosageItems[dosageItem] = dosageItem
-            }
-        }
-        if (filterBrandItems.isNotEmpty()) {
-            val brandItemsArray = filterBrandItems.split("|")
-            for (brandItem in brandItemsArray) {
-                selectedBrandItems[brandItem] = brandItem
-            }
-        }
+        splitInto(selectedDosageItems, filterDosageItems)
+        splitInto(selectedBrandItems, filterBrandItems)
         if (filterPriceRange.isNotEmpty()) {
             // Price values are turned into labels here, and onApplyClicked turns the selected
             // labels back with joinForQuery.
@@ -421,24 +418,10 @@
                 selectedPriceItems[priceItem] = priceItem
             }
         }
-        // Pre-select the sort label that matches the current sort value
-        val sortItems = resources.getStringArray(R.array.kb_sort_by_array)
-        // This is the reverse of the mapping in onApplyClicked; for example, "asc" selects the
-        // label at index 3, and any unknown value clears the sort selection.
-        if ("disc_per_desc".equals(filterSortBy, ignoreCase = true)) {
-            val sortItem = sortItems[0] ?: ""
-            selectedSortItems[sortItem] = sortItem
-        } else if ("disc_per_asc".equals(filterSortBy, ignoreCase = true)) {
-            val sortItem = sortItems[1] ?: ""
-            selectedSortItems[sortItem] = sortItem
-        } else if ("desc".equals(filterSortBy, ignoreCase = true)) {
-            val sortItem = sortItems[2] ?: ""
-            selectedSortItems[sortItem] = sortItem
-        } else if ("asc".equals(filterSortBy, ignoreCase = true)) {
-            val sortItem = sortItems[3] ?: ""
-            selectedSortItems[sortItem] = sortItem
-        } else if ("relevance".equals(filterSortBy, ignoreCase = true)) {
-            val sortItem = sortItems[4] ?: ""
+        // Pre-select the sort label that matches the current sort value; any unknown value clears
+        // the sort selection.
+        val sortItem = sortLabelFor(filterSortBy)
+        if (sortItem != null) {
             selectedSortItems[sortItem] = sortItem
         } else {
             selectedSortItems.clear()
